The leader income on an order comes from the server as a double, although every other money field on the order is a whole number of cents. The earnings screen turns it into cents by casting it to long, and that cast truncates. A value that arrives with floating-point noise, such as 1999.9999999999998, therefore shows one cent too little. Reading leader income from an order should always give the nearest whole cent, rounded the same way for negative amounts. A whole-cent reading should also be available without any cast. Callers that already cast should get the correct figure with no change of their own.

The order model stores `leaderIncome` as a `double`. The class comment calls this out as the one exception among the money fields: `realPrice` and `freightFee` are `long`. `getLeaderIncome()` hands the raw double straight back. The earnings line in the second order adapter passes `(long) order.getLeaderIncome()` to `PriceUtils.centsToYuan`, so the value is treated as cents and narrowed with a Java cast.

A Java cast from double to long truncates toward zero. The server computes this income from percentages, and the JSON number may not land exactly on an integer. If the payload says 1999.9999999999998, the cast gives 1999, and the screen shows 19.99 where 20.00 is meant. For a negative value such as -1999.9999999999998 the cast gives -1999, so the error runs the other way. Today the displayed value depends on which side of the integer the noise falls. A money figure should not behave like that.

The fix belongs in the model. The model is where the double enters the program, and fixing it there covers every reader at once. I could change the caller to use `Math.round`, but then every future reader of `getLeaderIncome()` would need to remember the same thing. The model exists to present the order in the units the rest of the code expects.

Another option is to change the field to `long`. That would change how the JSON is parsed. If the server ever sends a fractional number, deserialising it into a long field would probably fail, so the stored format and the parsing would depend on the server's output. I keep the field as a double and round when reading it.

The return type of `getLeaderIncome()` also stays `double`. Existing code casts the result to long, and that must keep compiling and keep meaning "cents". If the getter returns the rounded amount as a double with no fractional part, the caller's `(long)` cast becomes exact. The earnings line then shows the correct value with no change to the adapter.

Beside that getter I add a second accessor that returns the rounded amount as a `long`. It is in the same unit as `getRealPrice()` and `getFreightFee()`, so new code does not need a cast at all. Both accessors go through one private static helper. They cannot disagree.

On the rounding rule: `Math.round` rounds halves toward positive infinity, so `Math.round(-2.5)` is -2 while `Math.round(2.5)` is 3. Leader income may be negative if a refund claws it back, and a negative amount should round as the mirror of the positive one. The helper therefore rounds the absolute value and puts the sign back. This rounds halves away from zero. A genuine half cent should not occur in practice. The rule matters mainly so that the behaviour is symmetric and clearly stated.

Non-finite values need a decision. A normal JSON parse should never produce NaN or infinity. Under the present cast, NaN becomes 0 and positive infinity becomes `Long.MAX_VALUE`, which would print as an absurd amount. The helper returns 0 for anything that is NaN or infinite. For NaN that matches today's result. For infinity it replaces a meaningless huge figure with zero, which is safer on an earnings screen.

Negative zero is a small edge case. `Math.abs(-0.0)` is 0.0, which rounds to 0, and `-0.0 < 0` is false, so the helper returns plain 0. Magnitudes above 2^53 cents would lose precision as doubles anyway. That is far beyond any plausible order income, so I do not handle it separately.

Two worked examples. With `leaderIncome` at 1999.9999999999998, the present cast in the adapter yields 1999 and the screen shows 19.99. After the change `getLeaderIncome()` returns 2000.0, the cast yields 2000, the screen shows 20.00, and the long accessor returns 2000. With `leaderIncome` at 150.0, today's cast yields 150, and after the change both accessors still give 150. Values that already arrive as whole cents are unaffected.

Comments need updating to match. The class Javadoc still says that leaderIncome is the double exception. It is also the natural place to say that the accessors round to whole cents, so I reword it while keeping the read-only framing. The field gets a short comment saying it holds the raw value and should only be read through the rounding accessors. Each accessor gets a Javadoc that states its unit and the rounding guarantee. The comment on `getLeaderIncome()` explains that the double return type is kept for compatibility and that casting it is exact.

Nothing else on the class changes. The other getters, `DistInfo`, the split-logistics list and the items list behave exactly as before. The helper uses only `Math` and `Double` from the standard library, so no import is needed. No field name or public signature is renamed, so callers that read the bill number, status, express type or remarks are untouched.

A unit test should build orders whose `leaderIncome` is set by deserialising JSON, the same way the app builds them. It should check that 1999.9999999999998 gives 2000 from both accessors, that -1999.9999999999998 gives -2000, and that 2.5 and -2.5 give 3 and -3. It should check that 150.0 still gives 150 and that -0.0 gives 0. A further case should confirm that `(long) getLeaderIncome()` always equals the long accessor, which pins the compatibility promise the adapter relies on.

This is a narrow change, but it removes a real one-cent discrepancy in displayed earnings. It also gives the model a single, documented answer to "how many cents did the leader earn", which makes it harder for the next reader to reintroduce the truncation.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Read-only order record. All money fields are long except leaderIncome, which is a double.
+ * Read-only order record. All money fields are whole cents held as long except leaderIncome,
+ * which the server sends as a double; its accessors round it to the nearest whole cent so that
+ * callers never truncate a value such as 1999.9999999 down by a cent.
  */
 public class Order {
 
@@ -26,6 +28,10 @@
      */
     private boolean integralShopFlag;
     private boolean communityOrderFlag;
+    /**
+     * Raw leader income in cents as delivered. It may carry floating-point noise, so read it only
+     * through getLeaderIncome() or getLeaderIncomeCents(), which round to a whole cent.
+     */
     private double leaderIncome;
     private String expressCompanyCode;
     private String expressNum;
@@ -90,8 +96,19 @@
         return communityOrderFlag;
     }
 
+    /**
+     * Leader income in cents, rounded to the nearest whole cent. The value stays a double for
+     * compatibility, but it never has a fractional part, so a plain cast to long is exact.
+     */
     public double getLeaderIncome() {
-        return leaderIncome;
+        return roundToCents(leaderIncome);
+    }
+
+    /**
+     * Leader income in whole cents, in the same unit as getRealPrice() and getFreightFee().
+     */
+    public long getLeaderIncomeCents() {
+        return roundToCents(leaderIncome);
     }
 
     public String getExpressCompanyCode() {
@@ -119,6 +136,18 @@
     }
 
     /**
+     * Rounds a cent amount to the nearest whole cent, halves away from zero so that a negative
+     * amount mirrors a positive one. A value that is not finite yields 0.
+     */
+    private static long roundToCents(double cents) {
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return 0L;
+        }
+        long rounded = Math.round(Math.abs(cents));
+        return cents < 0 ? -rounded : rounded;
+    }
+
+    /**
      * Shipper and mall phone numbers, kept as strings.
      */
     public static class DistInfo {
